The reading history screen drifts away from the stored records. Deleting the last row of a tab leaves a blank list, on the video tab with the keep-time tip still hanging there, instead of the empty image. After opening a book or video and coming back, the tab still shows the rows from before. Please keep the tab in view true to the database: re-read it when the user returns to the screen and after a deletion, keep the scroll position and the selected tab, and show the empty image whenever no rows remain.

The screen reads the database only when loadBookHistory or loadVideoHistory runs. Each one queries everything, filters by content_Type, and hands the result to the adapter. Between loads, the rows are a snapshot that nothing checks against the records. Two ordinary actions make that snapshot wrong: deleting a row, and leaving the screen for a book or a video.

Deletion is the clearer fault. removeHistoryItem deletes the record by book_Id and calls adapter.removeItemAt(position), and that is all it does. The switch to showEmptyView happens only in the two load functions and in the clear button's listener. Deleting the final row therefore never reaches it, and the list stays visible with nothing in it.

Take a video tab with one record whose book_Id is "a1". Today the deletion removes row 0, but tipFooter is still attached, so the user sees the keep-time tip under no rows at all. With the new lines the record is deleted and the tab is read again. The filter returns no records, so the tip is dropped, the adapter is cleared and the empty image is shown.

The second case is the return to the screen. There is no lifecycle hook between onCreate and onDestroy in this part of the class, so the rows stay as they were when the user left. Suppose the book tab shows a, b, c and the user opens c. If the query orders by last reading, which is probable but should be checked, the database now gives c, a, b while the screen still shows a, b, c. Re-reading on return gives whatever order the query returns at that moment.

I choose onRestart rather than onResume for the return. onResume also runs right after onCreate, so when the first load has already happened by then, every opening of the screen would query twice. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen book or player page. A page that leaves this activity partly visible would not trigger it, but I accept that limit because nothing here suggests such a page.

The first load waits for a callback from initSelectMode, so the user can leave and come back before any tab has been loaded. Reloading at that point would show the book tab merely because isVideoMode starts as false. I add isListLoaded, which loadTab sets on its first run, and onRestart does nothing until it is true. The first choice of tab stays with the existing callback.

The reload must not go through the functions that select a tab, because those probably also report a click, and a return to the screen is not a click. reloadCurrentTab therefore calls loadVideoHistory or loadBookHistory directly, depending on isVideoMode. The selected tab also stays selected when its last record has gone, so the user sees an empty video tab rather than being moved to the books without asking.

Once there are more ways to load, the two nearly identical load functions become a liability. They already differ: the book version drops the tip before checking for an empty list, while the video version removes an earlier tip only when it has rows to show. I move the query, the filter and the choice between list and empty image into loadTab, which takes a Boolean for the tab and returns whether there are rows. loadBookHistory and loadVideoHistory remain public with the same signatures, so any code that calls them still compiles.

The filter stays equivalent. For books the present test is content_Type != "video", and for videos it is content_Type == "video". The expression (it.content_Type == "video") == video gives exactly those two results for false and true, so a record with any other type, or with none, still counts as a book. The records also keep the order in which the query returns them.

The empty state gets one function, showEmptyTab, which removes the tip, clears the adapter and shows the image. The clear button uses it too, after calling clearVideos or clearBooks for the tab in view. That listener still does not query again, as before; I do not want to depend on when those two calls finish their work. The visible result of the clear button is the same, and the tip no longer stays attached to a hidden list.

For deletion I considered keeping removeItemAt and only adding a check for an empty adapter. That would keep a weakness that the refresh makes worse. The position is captured when the dialog opens, and the dialog can stay open while the user leaves the app and returns. If the refresh has reordered the rows meanwhile, position 1 may belong to another book, and the wrong row would disappear. Deleting by book_Id and reading the tab again does not depend on a position, so removeHistoryItem no longer takes one.

The cost is that a deletion rebinds the list and probably loses the removal animation. It also relies on ReadHistoryInfoHelper.delete having finished when it returns. That is probably so, since query on the same helper returns its result directly, but it is worth confirming. For a history list I prefer correct rows to an animation.

Replacing the rows could move the user away from the place they had scrolled to. reloadCurrentTab therefore saves the layout manager's state before loading and restores it afterwards. If a deletion makes the saved position larger than the number of items left, LinearLayoutManager ignores that position during layout, so a shorter list is safe. An ordinary tab switch does not use this path, because a position from one tab means nothing in the other.

Tests should pin down a few cases: deleting the only video leaves the empty image and no footer, and deleting one of three books leaves the other two visible. Returning after the records have changed shows the new rows on the same tab, with exactly one tip on the video tab however often it reloads. Returning before the first load must not fill the list. The bookshelf toolbar and the profile scroll view both start this activity with a plain Intent, and nothing changes for them.

@@ -6,7 +6,8 @@
  * decides which tab taps reload and which records the clear button wipes. Taps and long presses
  * come back from the adapter through AdapterListener to open a video, open the book info screen,
  * or offer deletion. Only the video tab gets a tip footer giving the keep time, and tipFooter
- * tracks it so it can be removed.
+ * tracks it so it can be removed. Returning to the screen and deleting a row both re-read the tab
+ * in view, and a tab left without rows shows the empty image.
  */
 package com.android.zhuishushenqi.module.readhistory
 
@@ -61,8 +62,14 @@
     private var tipFooter: View? = null
 
     /**
-     * Created with the activity as its AdapterListener and kept for the screen's life; each tab
-     * switch replaces its rows through setNewData.
+     * False until a tab has been loaded once. Coming back to the screen before that must not fill
+     * the list, because the first tab is still to be picked by initSelectMode.
+     */
+    private var isListLoaded: Boolean = false
+
+    /**
+     * Created with the activity as its AdapterListener and kept for the screen's life; each load
+     * replaces its rows through setNewData, or clears them when the tab has no records.
      */
     private val adapter: ZsReadHistoryAdapter = ZsReadHistoryAdapter(this)
 
@@ -71,22 +78,26 @@
      * as books.
      */
     fun loadBookHistory() {
-        var lists:MutableList<ReadHistoryInfo> = ArrayList()
-        var list = ReadHistoryInfoHelper.getInstance().query()
-        list.forEach {
-            if (it.content_Type != "video") {
-                lists.add(it)
-            }
-        }
-
-        // The video tab's tip footer would otherwise stay under the book rows. It is dropped even
-        // when the book list turns out empty.
-        tipFooter?.let { adapter.removeFooterView(it) }
-        tipFooter = null
-        if (CollectionUtils.isEmpty(lists))
-            showEmptyView()
-        else
-            showHistoryList().also { adapter.setNewData(lists) }
+        loadTab(false)
+    }
+
+    /**
+     * Reads the records of one tab and puts them in the list, or shows the tab as empty. Returns
+     * true when the tab has rows. Any earlier tip is dropped; loadVideoHistory adds a new one.
+     */
+    private fun loadTab(video: Boolean): Boolean {
+        isListLoaded = true
+        val records = ReadHistoryInfoHelper.getInstance().query()
+            .filterTo(ArrayList<ReadHistoryInfo>()) { (it.content_Type == "video") == video }
+        if (CollectionUtils.isEmpty(records)) {
+            showEmptyTab()
+            return false
+        }
+        // The video tab's tip footer would otherwise stay under the book rows.
+        removeTipFooter()
+        showHistoryList()
+        adapter.setNewData(records)
+        return true
     }
 
     /**
@@ -130,19 +141,7 @@
      * adapter use.
      */
     fun loadVideoHistory() {
-        var lists:MutableList<ReadHistoryInfo> = ArrayList()
-        var list = ReadHistoryInfoHelper.getInstance().query()
-        list.forEach {
-            if (it.content_Type == "video") {
-                lists.add(it)
-            }
-        }
-
-        if (CollectionUtils.isEmpty(lists))
-            showEmptyView()
-        else {
-            showHistoryList()
-            adapter.setNewData(lists)
+        if (loadTab(true)) {
             // Built in code: full width, 49dp tall, 20dp side margins, 10dp horizontal padding,
             // grey 12sp text vertically centred.
             val footerView = AppCompatTextView(this)
@@ -157,12 +156,38 @@
             footerView.setTextColor(Color.parseColor("#666666"))
             footerView.textSize = 12f
             footerView.setBackgroundResource(R.drawable.bg_video_item_footer)
-            // Any earlier tip is removed before the new one is added, so reloading the tab does
-            // not stack footers.
-            tipFooter?.let { adapter.removeFooterView(it) }
+            // loadTab has already removed any earlier tip, so reloading does not stack footers.
             tipFooter = footerView
             adapter.addFooterView(footerView)
         }
+    }
+
+    private fun removeTipFooter() {
+        tipFooter?.let { adapter.removeFooterView(it) }
+        tipFooter = null
+    }
+
+    /**
+     * Leaves neither rows nor tip behind the empty image.
+     */
+    private fun showEmptyTab() {
+        removeTipFooter()
+        adapter.clearData()
+        showEmptyView()
+    }
+
+    /**
+     * Reads the tab in view again after its records may have changed. The tab stays selected and
+     * the list stays where the user had scrolled to.
+     */
+    private fun reloadCurrentTab() {
+        val scrollState = mReadHistoryList.layoutManager?.onSaveInstanceState()
+        if (isVideoMode) {
+            loadVideoHistory()
+        } else {
+            loadBookHistory()
+        }
+        scrollState?.let { mReadHistoryList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showHistoryList() {
@@ -200,7 +225,7 @@
      */
     override fun onItemLongClick(position: Int, readHistoryInfo: ReadHistoryInfo) {
         AlertDialog.Builder(this).setTitle(readHistoryInfo.book_Name)
-            .setPositiveButton("删除") { _, _ -> removeHistoryItem(position, readHistoryInfo) }
+            .setPositiveButton("删除") { _, _ -> removeHistoryItem(readHistoryInfo) }
             .create()
             .show()
 
@@ -233,18 +258,26 @@
             }
         }
 
-        // Wipes only the records of the tab in view, then empties the adapter and shows the empty
-        // image without querying again.
+        // Wipes only the records of the tab in view, then shows the tab as empty without querying
+        // again.
         tvClear.setOnClickListener {
             if (isVideoMode) {
                 ReadHistoryManager.clearVideos()
-                adapter.clearData()
-                showEmptyView()
             } else {
                 ReadHistoryManager.clearBooks()
-                adapter.clearData()
-                showEmptyView()
             }
+            showEmptyTab()
+        }
+    }
+
+    /**
+     * Opening a book or a video can change the records, so the tab in view is read again when the
+     * user comes back. onResume would also run on first open and load the list twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListLoaded) {
+            reloadCurrentTab()
         }
     }
 
@@ -273,11 +306,11 @@
     }
 
     /**
-     * Deletes the record by book_Id first, then removes the row at the position the adapter passed
-     * at click time.
-     */
-    private fun removeHistoryItem(position:Int, readHistoryInfo: ReadHistoryInfo) {
+     * Deletes the record by book_Id, then reads the tab again. The row's position is not used,
+     * because the list may have been reloaded while the dialog was open.
+     */
+    private fun removeHistoryItem(readHistoryInfo: ReadHistoryInfo) {
         ReadHistoryInfoHelper.getInstance().delete(readHistoryInfo.book_Id)
-        adapter.removeItemAt(position)
+        reloadCurrentTab()
     }
 }
